The regression only exposes its slope and intercept in normalized units: x rescaled into [0, 1] and y turned into z-scores. A caller that wants an actual rate, such as how many bytes the heap grows per millisecond, or wants the fitted y at a given timestamp, has nothing to work with. It would have to repeat the scaling itself, and it cannot, because the min, range, mean and deviation are never exposed.

The fitted line should also be available in the caller's own units of x and y. That means a slope, an intercept, and a way to get the fitted y for a given x. These values must stay precise when x values are large epoch-like timestamps. The existing normalized results, the NaN behaviour and the toString text stay as they are.

Today the constructor divides every x by 1000, scales the result into [0, 1] using its min and range, and turns y into z-scores with the sample standard deviation. It then fits ordinary least squares on those scaled values. Only the two coefficients of the scaled fit survive. They go into normalizedSlope and normalizedIntercept, and the getters and toString read nothing else. Every intermediate the fit depends on lives in locals of the constructor and is thrown away: minX, rangeX, meanY and sdY. So the numbers a caller gets are dimensionless. A normalized slope of 2 means "two standard deviations of y across the whole x range". That is useful as a trend indicator but says nothing about the rate in bytes per millisecond.

Probably the memory leak detector is happy with a dimensionless slope for its yes/no decision. But anything that wants to report the leak rate, or extrapolate when the heap would hit a limit, needs the line in raw units. The gap sits in this class, since only the constructor knows the scaling.

The mapping back is plain algebra on the transforms already in the code. Write the fitted line as w = a·z + b with w = (y − meanY)/sdY and z = (x/1000 − minX)/rangeX. Substituting gives y = meanY + sdY·b + sdY·a·(x/1000 − minX)/rangeX. The slope in raw units is therefore sdY·a/(1000·rangeX). At x = 1000·minX, which is the smallest raw x up to rounding, the fitted y is meanY + sdY·b. I store that point as an anchor, anchorX = minX·1000 and anchorY = meanY + sdY·normalizedIntercept. The intercept at x = 0 then follows as anchorY − slope·anchorX.

I thought about simply running a second, unnormalized least-squares fit on the raw arrays to get the raw coefficients. That is exactly what the class javadoc says this class exists to avoid. With x as epoch milliseconds and y as heap bytes, the raw sums of squares lose precision badly. Converting the already robust normalized fit back through the known affine transforms keeps all the numerical benefit and adds only a few multiplications. It also guarantees the raw line and the normalized line are the same line, so callers never see two slightly different trends.

The anchor matters for prediction. For epoch-like timestamps the intercept at x = 0 is an extrapolation decades away from the data. It can be a huge number, and computing intercept + slope·x near the data would cancel two large values against each other. The prediction method therefore works relative to the anchor, anchorY + slope·(x − anchorX). Near the data (x − anchorX) is small, so the result stays accurate. The intercept getter is still offered because some callers want the classic y = m·x + c form, and its javadoc describes it honestly as the fitted y at x = 0.

The degenerate paths need care because every new field is final. The len < 2 branch and the rangeX == 0 branch both return early after setting the normalized values to NaN, so the four new fields must be set to NaN there too, or the class will not compile. That also gives the right contract: whenever the normalized fit is NaN, the raw slope, intercept and predictions are NaN as well. NaN propagates through the prediction arithmetic, so the prediction method needs no extra check.

The constant-y case is already special-cased in the w loop. When sdY is 0, every w is 0, num is 0, the normalized slope is 0, and the normalized intercept is meanNormY − 0, which is 0. The new formulas then give slope 0·0/(1000·rangeX) = 0 and anchorY = meanY + 0 = meanY, so the intercept is meanY as well. A flat heap therefore comes out as a flat line at its actual level, not NaN, which is what a caller expects.

Take the example already in the constructor javadoc: x {0, 1000, 2000} and y {1, 3, 5}. The present lines give z {0, 0.5, 1}, w {-1, 0, 1}, normalized slope 2 and normalized intercept -1, and nothing else. With the new lines, minX is 0 and rangeX is 2 seconds, meanY is 3 and sdY is sqrt(8/2) = 2. The raw slope is 2·2/(1000·2) = 0.002, and anchorX is 0. anchorY is 3 + 2·(−1) = 1, so the intercept is 1. Predicting at x = 1000 gives 1 + 0.002·1000 = 3, which matches the middle point as it should for collinear data. I will extend the javadoc example with these raw values.

A second case: x {1000, 3000} with y {10, 10}. Today this yields normalized slope 0 and normalized intercept 0. After the change the raw slope is 0, anchorX is 1000, anchorY is 10, the intercept is 10, and predicting at 5000 gives 10. A single point, or x {5000, 5000}, still yields NaN everywhere, now including the raw values and predictions.

Besides the constructor tail and the two early returns, other parts need updating. The header comment currently says the stored slope and intercept are in normalized units and that the fields are only read by the getters and toString. Both statements become incomplete, so I rewrite that comment to describe the mapping back and the prediction method. The constructor javadoc says fewer than two points or equal x gives NaN for "both results". That becomes "all results", and it gains the raw values in its example. I add two new getters and the prediction method next to the existing getters. toString keeps its exact format, because its text may be logged or parsed, and the caller signatures, getNormalizedSlope and getNormalizedIntercept, are untouched. AcuteMemoryLeakStats and the detector keep compiling and get identical values.

A test should pin down the javadoc example: raw slope 0.002, intercept 1, and predictions of 1, 3 and 5 at 0, 1000 and 2000. It should cover the constant-y case (slope 0, intercept equal to the constant) and both NaN paths for the new getters and prediction. It should also include a check with epoch-scale timestamps, for example x around 1.7e12 ms with a known linear y. The prediction at a data point should then match the true y to a tight relative tolerance, while the normalized results stay exactly what they are today.

@@ -1,9 +1,10 @@
 /*
- * Fits a least-squares line to (x, y) pairs after rescaling both axes, so the stored slope and
- * intercept are in normalized units rather than the caller's units. The constructor does all the
- * work once. It divides x by 1000, scales x into [0, 1] by its min and max, and turns y into
- * z-scores using the sample standard deviation. The slope and intercept of those scaled values go
- * into final fields that the getters and toString only read.
+ * Fits a least-squares line to (x, y) pairs after rescaling both axes, so the fit itself is done
+ * in normalized units rather than the caller's units. The constructor does all the work once. It
+ * divides x by 1000, scales x into [0, 1] by its min and max, and turns y into z-scores using the
+ * sample standard deviation. The slope and intercept of those scaled values go into final fields,
+ * and the same line is also mapped back into the caller's units of x and y, so it can be read as a
+ * rate and used to predict y. The getters, predict and toString only read these final fields.
  */
 package com.renvalor.framework.ml;
 
@@ -20,9 +21,28 @@
     private final double normalizedIntercept;
 
     /**
+     * Slope of the fitted line in the caller's units, that is y units per x unit.
+     */
+    private final double slope;
+
+    /**
+     * Intercept of the fitted line in the caller's units, the fitted y at x = 0.
+     */
+    private final double intercept;
+
+    /**
+     * A point on the fitted line near the data, in the caller's units: the smallest x and its
+     * fitted y. Predictions are taken relative to it so large x values keep their precision.
+     */
+    private final double anchorX;
+
+    private final double anchorY;
+
+    /**
      * Both arrays must have the same length. Fewer than two points, or all x equal, gives NaN for
-     * both results instead of an exception. Example: x {0, 1000, 2000} and y {1, 3, 5} give z {0,
-     * 0.5, 1}, w {-1, 0, 1}, slope 2 and intercept -1.
+     * all results, normalized and in the caller's units, instead of an exception. Example: x {0,
+     * 1000, 2000} and y {1, 3, 5} give z {0, 0.5, 1}, w {-1, 0, 1}, normalized slope 2 and
+     * normalized intercept -1, which in the caller's units is slope 0.002 and intercept 1.
      */
     public NormalizedLinearRegression(double[] x, double[] y) {
 
@@ -34,6 +54,10 @@
         if (len < 2) {
             this.normalizedSlope = Double.NaN;
             this.normalizedIntercept = Double.NaN;
+            this.slope = Double.NaN;
+            this.intercept = Double.NaN;
+            this.anchorX = Double.NaN;
+            this.anchorY = Double.NaN;
             return;
         }
 
@@ -59,6 +83,10 @@
         if (rangeX == 0) {
             this.normalizedSlope = Double.NaN;
             this.normalizedIntercept = Double.NaN;
+            this.slope = Double.NaN;
+            this.intercept = Double.NaN;
+            this.anchorX = Double.NaN;
+            this.anchorY = Double.NaN;
             return;
         }
 
@@ -117,6 +145,15 @@
         // (0 and 1).
         this.normalizedSlope = num / den;
         this.normalizedIntercept = meanNormY - this.normalizedSlope * meanNormX;
+
+        // Map the normalized line back into the caller's units. With w = a * z + b,
+        // w = (y - meanY) / sdY and z = (x / 1000 - minX) / rangeX, the line in raw units has slope
+        // sdY * a / (1000 * rangeX) and passes through (1000 * minX, meanY + sdY * b).
+        // When all y are equal, sdY is 0, so the slope is 0 and the line sits at meanY.
+        this.slope = sdY * this.normalizedSlope / (1000d * rangeX);
+        this.anchorX = minX * 1000d;
+        this.anchorY = meanY + sdY * this.normalizedIntercept;
+        this.intercept = this.anchorY - this.slope * this.anchorX;
     }
 
     public double getNormalizedSlope() {
@@ -127,6 +164,31 @@
         return this.normalizedIntercept;
     }
 
+    /**
+     * Slope of the fitted line in the caller's units: how much y changes per unit of x. NaN when
+     * the constructor could not fit a line.
+     */
+    public double getSlope() {
+        return this.slope;
+    }
+
+    /**
+     * Intercept of the fitted line in the caller's units: the fitted y at x = 0. NaN when the
+     * constructor could not fit a line.
+     */
+    public double getIntercept() {
+        return this.intercept;
+    }
+
+    /**
+     * Returns the fitted y, in the caller's units, for an x given in the caller's units. The value
+     * is taken relative to the smallest x of the data, so it stays precise for large x. Returns NaN
+     * when the constructor could not fit a line.
+     */
+    public double predict(double x) {
+        return this.anchorY + this.slope * (x - this.anchorX);
+    }
+
     @Override
     public String toString() {
         String value = String.format("normalizedSlope: %.2f, normalizedIntercept: %.2f", this.normalizedSlope, this.normalizedIntercept);
